An application key that reaches the bug reporter with stray invisible characters around it is kept exactly as it came. A trailing line break from a file, or a no-break space or byte order mark from a paste, then goes out in the API-KEY header, where the request can be refused or the key not recognised, though it looks right to whoever set it.

The reporter should hold and send the key without such characters at either end. A key made only of them should count as no key, like null does. Characters inside a key, and keys that are already clean, must stay unchanged.

The setter for the application key does one piece of cleaning today: a null argument becomes an empty string. Anything else is assigned to the field as it is, and the getter hands the same text back. So the stored key carries whatever the host app happened to pass, including characters that nobody sees when they look at the value in an editor or a log.

That matters because of where the key goes. Both the report client and the request sender put the result of getApiKey() into a map under API-KEY, and the getter's own comment says it is sent under that name. A header value is a poor place for stray characters. Java's HttpURLConnection, for one, rejects a value with a bare line break in it with an IllegalArgumentException, and other clients are similarly strict. A no-break space or a byte order mark may be refused too, or may arrive at the server as part of a key that then matches nothing.

The way such characters get there is ordinary. A key read from a text file or a build property often ends with a line feed, or with a carriage return and a line feed. A key copied from a web page or a document can bring a no-break space or a zero-width space with it. The integrator sees the right letters and digits and has little reason to suspect the ends of the string.

The cause sits in setApiKey, so that is where I want to solve it. Cleaning in getApiKey would also work, but it would repeat the work on every read and leave the field holding a value no reader should get. Cleaning at each place that builds headers would be worse, since there are at least two and a later one could forget. The setter already normalises null, so tidying the ends there extends a job it has.

The obvious short answer is String.trim(), and I don't think it is enough. It drops only characters up to U+0020, which covers the ordinary space, the tab and the line breaks. It keeps U+00A0, U+200B and U+FEFF, which are the ones a paste is likely to bring and the hardest to notice. A half fix here would leave the most puzzling cases in place, so I prefer to define for myself what counts as padding at the ends of a key.

The definition I settle on has three parts, each taken from java.lang.Character. isSpaceChar covers every Unicode space and the line and paragraph separators, the no-break space included. isISOControl covers tab, line feed, carriage return and the other control characters, which isSpaceChar leaves out. The general category FORMAT covers the zero-width space and the byte order mark, which are neither spaces nor controls. None of the three matches a visible letter, digit or punctuation mark, so a real key cannot lose a meaningful character.

Take a key that arrives as abc123 followed by a line feed, seven characters in all. Under the present assignment the field holds all seven, and the header value ends in a line break. With the new setter the start index stays at 0, because the first character is not padding, and the end index moves from 7 to 6. The stored key is abc123, which is what the integrator meant.

A harder input is a byte order mark, a space, abc, a space, 123 and a no-break space, ten characters long. Today all ten are stored, and trim() would leave all ten as well, because neither end character is at or below U+0020. The new scan moves the start to 2 and the end to 9, which gives abc 123 with its inner space intact.

I leave the inside of the key alone on purpose. A space or even a line break in the middle could be a wrongly wrapped paste, but it could also mean that the wrong text was passed altogether. Joining the pieces would be a guess about what the key should have been. Characters at the ends are different, because no sensible key depends on them. A key broken in the middle therefore still fails as it does now.

A key made only of padding needs a decision. Three spaces and a tab are stored today as four characters, so the key looks present although there is nothing in it. In the new code the first loop runs the start up to 4, the second loop stops at once because it never passes the start, and the result is an empty string. That matches what a null argument already gives, and it keeps the field's promise never to be null.

Callers keep compiling, since the signatures of both methods stay as they are. The one thing they can notice is that getApiKey() may return a shorter string than the one passed in, or an empty one for a blank key. The SDK entry class passes its applicationKey into the setter; if it also uses that raw variable elsewhere, for instance in the key check itself, that use would still carry the stray characters and has to be checked separately.

Several comments have to move with the behaviour. The opening comment says readers see whatever the last call wrote, which stops being true for a padded key. The field comment explains only the null case, and the getter's comment describes the key as the one the host app passed. I want each of them to state the new rule briefly, and the class description to say that tidying happens once, when the key is set, so that nobody adds a second round of it at a call site.

A test should pin down the ends and the middle separately. Worth asserting are a trailing line feed, a carriage return with a line feed, a leading byte order mark, a no-break space and a zero-width space at either end, an inner space that survives, a clean key that comes back equal, and null and blank input that both give an empty string. Because the settings object is a single shared instance, such a test should set the key back to empty when it finishes, so that it does not leak into others.

@@ -3,7 +3,9 @@
  * getInstance() or get(). The server address is fixed and passes through ApiHost.rewrite on every
  * read. When ApiHost has a host set, putHostHeader adds the real host name. Colours, titles and
  * the error text are constants. The API key and the three plan flags are the only state that
- * changes: setApiKey and setPlan write them, and readers see whatever the last call wrote.
+ * changes: setApiKey and setPlan write them, and readers see what the last call stored. For the
+ * plan that is the result as given. For the key it is the text without the invisible characters
+ * that a paste or a file read can leave around it, because the key travels as a request header.
  */
 package config;
 
@@ -19,6 +21,10 @@
  * key the host app started it with, the screen colours and titles, and the plan the key check
  * returned. Until a key check succeeds there is no plan, so isPlanActive() and the plan flags are
  * false.
+ *
+ * <p>The key is tidied once, when it is set: spaces, line breaks and other invisible characters at
+ * either end are dropped. Code that sends the key can therefore use getApiKey() directly, without
+ * trimming it again.
  */
 public final class AppConfig {
 
@@ -32,7 +38,8 @@
 
     /**
      * Starts empty and never becomes null, because setApiKey turns a null argument into an empty
-     * string.
+     * string and does the same with a key that is nothing but padding. The stored text neither
+     * starts nor ends with a character that isKeyPadding accepts.
      */
     private String apiKey = "";
     /**
@@ -76,13 +83,38 @@
         return null;
     }
 
-    /** The application key the host app passed to RendaRenSDK, sent as API-KEY. */
+    /**
+     * The application key the host app started the reporter with, sent as API-KEY. It comes back as
+     * setApiKey stored it: without padding at either end, and empty when no usable key was given.
+     */
     public String getApiKey() {
         return apiKey;
     }
 
+    /**
+     * Stores the application key without the padding around it. Null and a key made only of padding
+     * both become an empty string; characters inside the key are kept as they are.
+     */
     public void setApiKey(String apiKey) {
-        this.apiKey = apiKey == null ? "" : apiKey;
+        this.apiKey = apiKey == null ? "" : stripKeyPadding(apiKey);
+    }
+
+    /**
+     * Returns the part of the key between its first and its last character that is not padding.
+     * String.trim() is not enough here, because it keeps the no-break space, the zero-width space
+     * and the byte order mark.
+     */
+    private static String stripKeyPadding(String key) {
+        int start = 0;
+        int end = key.length();
+        while (start < end && isKeyPadding(key.charAt(start))) {
+            start++;
+        }
+        // Never passes start, so a key that is all padding comes out as an empty string.
+        while (end > start && isKeyPadding(key.charAt(end - 1))) {
+            end--;
+        }
+        return key.substring(start, end);
     }
 
     public boolean isTestMode() {
@@ -133,4 +165,21 @@
     public boolean hasScreenshotPlan() {
         return screenshotPlan;
     }
+
+    /**
+     * Whether a character at the start or end of a key is padding, that is, an invisible character
+     * which cannot be a meaningful part of the key. Only the ends of a key are tested with this.
+     */
+    private static boolean isKeyPadding(char c) {
+        // Every Unicode space and the line and paragraph separators, the no-break space included.
+        if (Character.isSpaceChar(c)) {
+            return true;
+        }
+        // Tab, line feed and carriage return are control characters, not space characters.
+        if (Character.isISOControl(c)) {
+            return true;
+        }
+        // The zero-width space and the byte order mark are neither; they are format characters.
+        return Character.getType(c) == Character.FORMAT;
+    }
 }
